The sign-up test submits the mandatory-fields form twice, and each time it spells out the same input writes, button click and page check by hand. The input ids do not match the values they take: a birth year goes into `passwordInput` and a postal code into `confirmInput`. A reader therefore has to work out that mapping again for the inputs, the error checks and the corrected values. State the mapping and the polling once, so that the test reads in terms of birth year and postal code. Every value, check and wait limit must stay as it is.

The test fills the mandatory-fields form in two rounds. The first round writes "2020" into `passwordInput` and "H2X 1Y" into `confirmInput`, then clicks `submitButton`. The second round does the same with "1990" and "H2X 1Y4". Only the two strings differ, so the three statements are plain duplication. They are also hard to read, because nothing in `passwordInput` suggests a birth year and nothing in `confirmInput` suggests a postal code.

The same mismatch returns in the error checks. `confirmLayout` must show `email_invalid_error` and `passwordLayout` must show `birth_date_too_young`, and a comment explains which layout is which by quoting the value that each one holds. That comment is correct, but it depends on the literals a few lines above it. If someone changes "2020" to another year that is too recent, the comment goes stale although the test still works.

I want the mapping to exist in one spot. A private extension on `SignUpMandatoryFieldsBinding` that takes `birthYear` and `postalCode` can write both inputs and click the button. A second extension on the same binding can take the two expected message resources under the same parameter names and compare them with the two layouts. With the two next to each other, it is easy to see that the birth year belongs to the password pair and the postal code to the confirm pair. The calls in the test use named arguments, so swapping the two strings by accident becomes much easier to spot.

The two waits are the other repetition. One polls until `Launch.page(main)` is a `SignUpMandatoryFieldsFragmentTv`, and the other polls until it is not, both with a limit of 20. I put them behind one function with a `shown` flag that compares the type check with the flag. The explanation of why the test polls instead of using a fixed delay moves to that function, where it covers both directions. I keep 20 as a literal argument inside it instead of introducing a typed constant, since a literal fits whatever integer type `waitFor` declares.

The wait needs care around a missing page. The test already calls `Launch.page(main)?.javaClass`, so the page can probably be null. Today a null page makes the `is` check false and the `!is` check true. In the new function a null page gives false for the type check, so `shown = true` keeps polling and `shown = false` stops, exactly as before. With the main page in front, the type check is again false, and the second wait ends in both forms. The assertion on `MainPageFragment` still follows it and still rejects any other page, including a null one.

For the first submission, the present lines put "2020" and "H2X 1Y" into the inputs, click, idle for 1000 and then check the postal code's message before the birth year's. Under the new lines, `submit(birthYear = "2020", postalCode = "H2X 1Y")` makes the same three calls in the same order, the idle stays in the test, and the error helper keeps the order of the two comparisons. Both comparisons still use `error.toString()`, so a layout without an error still yields the text "null" and fails against the expected message.

For the second submission, "1990" and "H2X 1Y4" take the same path through the helper. The corrected postal code is currently written twice, once when it is typed and once when the fetched user is compared with it. I hold it in a local `postalCode`, because the final assertion is about exactly this value coming back. The invalid "H2X 1Y" stays a separate literal, since deriving it from the valid code would hide what the first round types.

I leave the idle and the waits out of `submit`. The two rounds need different follow-ups: the refused one idles and then reads the errors, while the accepted one waits for the page to go away. The country selection and the "06" also stay in the test. They are set once before the first round and are not written again before the second, and a helper that rewrote them would change what the second submission exercises.

The sign-up form before this one is filled a single time, so a helper for it would only move lines around. No new test case is needed, because this test is itself the check. What must remain pinned down is the refusal of both values, the return to the main page after the correction, and the stored postal code in the forced fetch.

@@ -32,6 +32,32 @@
         @ClassRule @JvmField val server = Launch.Server("tv")
     }
 
+    /**
+     * Writes the birth year and the postal code into the mandatory-fields form and submits it. The
+     * input ids do not name what they hold: the year goes into passwordInput and the postal code
+     * into confirmInput. The other fields keep their values.
+     */
+    private fun SignUpMandatoryFieldsBinding.submit(birthYear: String, postalCode: String) {
+        passwordInput.setText(birthYear)
+        confirmInput.setText(postalCode)
+        submitButton.performClick()
+    }
+
+    /** Expects these string resources as the errors shown at the birth year and the postal code. */
+    private fun SignUpMandatoryFieldsBinding.assertErrors(main: MainActivityTv, birthYear: Int, postalCode: Int) {
+        assertEquals(main.getString(postalCode), confirmLayout.error.toString())
+        assertEquals(main.getString(birthYear), passwordLayout.error.toString())
+    }
+
+    /**
+     * Waits until the mandatory-fields page is in front or, with [shown] false, until it no longer
+     * is. The page changes after a submission's work rather than a fixed delay, so this polls for
+     * up to 20 seconds.
+     */
+    private fun waitForMandatoryFields(main: MainActivityTv, shown: Boolean) {
+        Launch.waitFor(20) { (Launch.page(main) is SignUpMandatoryFieldsFragmentTv) == shown }
+    }
+
     @Test
     fun aSignUpAsksForTheMandatoryFieldsAndRefusesAnInvalidPostalCodeOrBirthDate() {
         val main = Launch.run(Launch.launcherIntent()) as MainActivityTv
@@ -51,32 +77,26 @@
         form.confirmInput.setText("Tremblay")
         form.phoneInput.setText("motdepasse")
         form.button.performClick()
-        // The next page follows the submission's work rather than a fixed delay, so the test polls
-        // for up to 20 seconds.
-        Launch.waitFor(20) { Launch.page(main) is SignUpMandatoryFieldsFragmentTv }
+        waitForMandatoryFields(main, shown = true)
         val fields = binding<SignUpMandatoryFieldsBinding>(Launch.page(main) as SignUpMandatoryFieldsFragmentTv)
         fields.countrySpinner.setSelection(1)
         fields.emailInput.setText("06")
-        fields.passwordInput.setText("2020")
-        fields.confirmInput.setText("H2X 1Y")
-        fields.submitButton.performClick()
+        fields.submit(birthYear = "2020", postalCode = "H2X 1Y")
         Launch.idle(1000)
-        // After the first submission both layouts must show an error. The one holding "H2X 1Y"
-        // shows email_invalid_error, and the one holding "2020" shows birth_date_too_young.
-        assertEquals(main.getString(R.string.email_invalid_error), fields.confirmLayout.error.toString())
-        assertEquals(main.getString(R.string.birth_date_too_young), fields.passwordLayout.error.toString())
+        // After the first submission both fields must show an error. The postal code's message is
+        // email_invalid_error.
+        fields.assertErrors(main, birthYear = R.string.birth_date_too_young, postalCode = R.string.email_invalid_error)
         // The corrected values are 1990 in place of 2020, and the postal code with its last
         // character added.
-        fields.passwordInput.setText("1990")
-        fields.confirmInput.setText("H2X 1Y4")
-        fields.submitButton.performClick()
+        val postalCode = "H2X 1Y4"
+        fields.submit(birthYear = "1990", postalCode = postalCode)
         // Leaving the mandatory-fields page is the sign the form was accepted, and the page in
         // front must then be the main page.
-        Launch.waitFor(20) { Launch.page(main) !is SignUpMandatoryFieldsFragmentTv }
+        waitForMandatoryFields(main, shown = false)
         assertEquals(MainPageFragment::class.java, Launch.page(main)?.javaClass)
         // The cast on the next line fails the test on any result other than ApiResult.Success, so
         // only a fetched user with the corrected postal code passes.
         val user = Launch.await { main.identifiedUserService.accountManager!!.fetchUser(forceFetch = true) }
-        assertEquals("H2X 1Y4", (user as adobe.result.ApiResult.Success).value.postalCode)
+        assertEquals(postalCode, (user as adobe.result.ApiResult.Success).value.postalCode)
     }
 }
